The finished-task list always shows every completed offline imagery task. Once a user has downloaded many areas, the only way to find one to locate or delete is to scroll through all of them. The list should be able to narrow itself to tasks whose task name or source layer name contains a typed keyword, ignoring case. A blank keyword should show everything again. The filter should stay in place when the list reloads, for example after a deletion. The hosting screen should also be able to tell "no tasks at all" apart from "no tasks match".

Today the adapter keeps a single list, `items`. `setItems` simply replaces that reference, and `reload` pulls `OfflineTaskStore.getInstance().getFinishedTasks()` through `setItems` and calls `notifyDataSetChanged`. `getCount`, `getItem` and the position tags set in `getView` all index that same list. Whatever the store returns is exactly what is drawn. There is no way to show a subset.

The adapter is the right place to add the narrowing, rather than the fragment. The reload path runs from two places: the fragment's resume, and the deletion callback inside this adapter. If the fragment filtered the list and then called `setItems`, the deletion callback's own `reload()` would replace the list with the full store contents and silently drop the user's filter. Keeping the keyword inside the adapter means every reload re-applies it, whoever triggers it.

So I keep two lists. `allItems` holds the unfiltered list last handed to `setItems`. `items` stays as the list of rows actually shown. When no keyword is set, `items` is the very same reference as `allItems`, so behaviour without a filter is exactly what it is now: `setItems` still just adopts the caller's list. When a keyword is set, `items` becomes a new list holding the matching tasks in their original order. `setItems` now stores into `allItems` and then runs a private `applyFilter`. That keeps the public signature unchanged, and `reload` keeps working as it does.

The public entry point is `setFilter(String)`. It trims the keyword and upper-cases it. A null or blank value clears the filter, stored as null rather than as an empty string, so no behaviour hangs on the value of an empty literal. It then re-applies the filter and notifies the list. Matching upper-cases the task name and the layer name and checks `contains`. This follows how `getIconResource` already compares layer names upper-cased. Case-insensitive matching matters here because layer names are stored in whatever case the source used, and users will not type them exactly. Either name can be null on a malformed task, so each is checked before use. Such a task simply does not match; it does not crash the filter.

I also expose `getUnfilteredCount()`, which returns `allItems.size()`. With a filter active, `getCount` can be 0 while tasks exist, and the fragment will probably want to say "no matches" instead of "nothing downloaded". This does not change `getCount`. It still returns the size of the shown list, because that is what `BaseAdapter` needs.

The click path needs a moment's thought. The shared listener reads the position from the view tag and calls `getItem(position)`, which indexes `items`. Since tags are set in `getView` from the shown positions, they index the filtered list. The listener therefore resolves the right task with no change in logic. I only update its doc comment so nobody later assumes the position refers to the store's order. The same holds for `getItemId`. It already notes that the id is just the position and shifts on removal, and now it also shifts when the filter changes, so I extend that comment.

Some comments become false and need mending. The doc on `items` says `setItems` replaces "this reference". That is now only true when no filter is set, so I rewrite it to describe `items` as the shown rows. The doc on `reload` gains a sentence saying the current filter is kept.

Consider an example. Say the store returns two tasks: "north block" on layer "SATELLITE", and "river valley" on layer "TERRAIN". Today `getCount` returns 2 and both rows show. After `setFilter("sat")` the keyword becomes "SAT". The first task's upper-cased layer name "SATELLITE" contains it, and neither "RIVER VALLEY" nor "TERRAIN" does. So `getCount` is 1, `getItem(0)` is "north block", and `getUnfilteredCount()` is 2. If the user then deletes "north block", the callback's `reload()` fetches the store's remaining single task and re-applies "SAT". `getCount` becomes 0 while `getUnfilteredCount()` is 1, and the fragment can show a "no matches" hint. Calling `setFilter("  ")` clears the keyword, and `items` is again the store's list with one row.

Edge cases remain. Filtering before the first reload works on the initial empty list and yields nothing. A keyword with surrounding spaces, such as " river ", is trimmed first and matches "river valley". A null list passed to `setItems` behaves as before when no filter is set. With a filter set, it fails inside the loop instead of later in `getCount`. The store probably never returns null, so I do not add handling for it.

A test should pin down four things. First, an unfiltered `setItems` leaves `getItem` returning the caller's tasks in order. Second, a filter matches on either name regardless of case and keeps the original order. Third, a blank or null keyword restores the full list. Fourth, `reload` after a filter re-applies it while `getUnfilteredCount` reports the full store size. It should also check that the position from a tag resolves to the filtered row, not to the store row at that index.

@@ -51,10 +51,21 @@
 public class FinishedTaskAdapter extends BaseAdapter {
 
   /**
-   * Starts empty, so getCount is 0 until the first reload. setItems replaces this reference rather
-   * than filling the list.
+   * The rows currently shown. Starts empty, so getCount is 0 until the first reload. Without a
+   * filter this is the same list setItems received; with one it is a new list of the matching
+   * tasks in their original order.
    */
   private ArrayList<OfflineTileTask> items = new ArrayList<>();
+  /**
+   * The unfiltered list last handed to setItems. setItems replaces this reference rather than
+   * filling the list.
+   */
+  private ArrayList<OfflineTileTask> allItems = new ArrayList<>();
+  /**
+   * Trimmed, upper-cased keyword matched against task and layer names, or null when the list is
+   * not filtered.
+   */
+  private String filterKeyword;
   /**
    * Holds the most recent deletion job so the progress dialog's cancel button can stop it. Each
    * delete overwrites it.
@@ -68,8 +79,9 @@
 
   /**
    * Shared by every row's locate and delete buttons. The position comes from the view tag set in
-   * getView, so the tag must be refreshed whenever a recycled row is rebound. Any view other than
-   * the delete button opens the map.
+   * getView, so the tag must be refreshed whenever a recycled row is rebound. The position indexes
+   * the rows currently shown, which may be a filtered subset of the store's tasks. Any view other
+   * than the delete button opens the map.
    */
   private SafeViewClickListener clickListener = new SafeViewClickListener() {
     @Override
@@ -311,7 +323,8 @@
 
   /**
    * Swaps in the store's current finished-task list and redraws. The deletion callback and
-   * FinishedFragment's resume both depend on this.
+   * FinishedFragment's resume both depend on this. The current filter keyword, if any, is applied
+   * again to the fresh list.
    */
   public void reload() {
     setItems(OfflineTaskStore.getInstance().getFinishedTasks());
@@ -325,7 +338,7 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so it changes when items are removed.
+    // The id is just the position, so it changes when items are removed or the filter changes.
     return position;
   }
 
@@ -335,7 +348,52 @@
   }
 
   public void setItems(ArrayList<OfflineTileTask> items) {
-    this.items = items;
+    this.allItems = items;
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to tasks whose task name or layer name contains the keyword, ignoring case.
+   * A null or blank keyword shows every task again. The keyword survives reloads, so a deletion
+   * keeps the current filter.
+   */
+  public void setFilter(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      filterKeyword = null;
+    } else {
+      filterKeyword = keyword.trim().toUpperCase();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of finished tasks before filtering, so a caller can tell "nothing downloaded" from "no
+   * task matches".
+   */
+  public int getUnfilteredCount() {
+    return allItems.size();
+  }
+
+  private void applyFilter() {
+    if (filterKeyword == null) {
+      items = allItems;
+      return;
+    }
+    ArrayList<OfflineTileTask> matched = new ArrayList<>();
+    for (OfflineTileTask task : allItems) {
+      if (matchesFilter(task)) {
+        matched.add(task);
+      }
+    }
+    items = matched;
+  }
+
+  private boolean matchesFilter(OfflineTileTask task) {
+    String taskName = task.getTaskName();
+    String layerName = task.getLayerName();
+    return (taskName != null && taskName.toUpperCase().contains(filterKeyword))
+        || (layerName != null && layerName.toUpperCase().contains(filterKeyword));
   }
 
 }
